Cancelling an unpaid order from the order list can go wrong. Nothing stops the cancel button from being tapped again while the first request is still on its way, so one tap too many sends a second cancel for the same order. That second request most likely comes back as a failure and shows a confusing message after the order is already gone. Each order should have at most one cancel request in flight, and its button should look unavailable until the server answers. A successful cancel should still remove the order's row from the list.

Today an unpaid row shows `order_cancel_btn`, and its click listener posts `orderId` to `/product/deleteOrder` right away. The listener keeps no state. The button stays enabled the whole time, and nothing records that a request for this order is already out. Every tap starts a new `HttpHelper.Post`, and each answer later shows its own toast, running `list.remove(m)` and `notifyDataSetChanged()` first when its code is 0.

Take order "A100" tapped twice in quick succession. Under the present lines two identical posts go out. The first answer has `Code == 0`, so the row is removed and the server message is toasted. The second answer is probably a nonzero code, because the order no longer exists. Its message is toasted as well, so the user sees a failure right after a success for the same action. Under the new lines the second tap finds "A100" already pending and returns before posting anything. Only one request and one toast result.

A simple `v.setEnabled(false)` on click is not enough, because rows are recycled. The button the user tapped can be rebound to a different order while the request is still pending. That order would then inherit a disabled button. Meanwhile the row for "A100", if it scrolls back into view, would come back with a fresh, enabled button. So the pending state has to belong to the order, not to the view. I keep a set of order numbers with a cancel in flight, `cancellingOrders`, as an adapter field. On every bind, `getView` sets the button's enabled state from that set, in the same spirit as the existing comment, which already explains why visibility is set in both branches.

The click handler uses the boolean result of `cancellingOrders.add(m.orderNo)` as the guard. If the number was already present, the tap is ignored. Otherwise it disables the tapped button at once for immediate feedback. This is safe because the listener was attached in the bind that showed order `m`, so `v` is the button currently showing that order.

Both callbacks must take the order out of the set again. Otherwise a failed request would leave the button disabled for good. `Success` removes it first and `Error` does the same. Both then call `notifyDataSetChanged()` unconditionally, so a row whose order stays in the list is redrawn with its button enabled again. Take a second example: "B200" is tapped and the server answers with code 1. Today the button simply stays enabled and the message is toasted. With the change it is briefly disabled, then re-enabled by the redraw, and the same message is toasted. The final state is the same, but a retry can no longer overlap the first attempt.

On success, I also stop relying on `list.remove(m)`. That removes the captured model object, found by `equals`, which for this model is probably identity. The activity holds the same list it passed in as `listdata`. If it refills that list with freshly parsed models while a cancel is pending, which is likely on a refresh, the captured `m` is no longer in the list and the cancelled order stays on screen. A small `removeOrder(String orderNo)` helper walks the list with an `Iterator` and drops every row whose `orderNo` matches. That is the same key the server was sent. `orderNo` is handed straight to `setText` and into the request map, so it is most likely a `String`. The comparison tolerates a null number, so a model without one cannot throw during removal.

I considered keying the pending set on the `MyOrderModel` objects instead of their numbers. That runs into the same refresh problem: a freshly loaded model for "A100" would not be recognised as pending, and its button would come back enabled mid-request. The order number is what identifies the order to the server, so it is the right key for both the guard and the removal.

Another option is to wait for the answer before touching the button and rely only on the set check in `onClick`. That blocks duplicates too, but the user gets no sign that the tap registered, and tapping again would look like it does nothing. Disabling the button gives that sign at no extra cost, because the bind logic already restores the right state.

The list field is the same object `ArrayAdapter` was built with. Removing through its iterator and then calling `notifyDataSetChanged()` therefore updates the adapter and the caller's list the same way the existing `list.remove(m)` path does. The caller's list still shrinks, so the field comment remains true. The paid branch needs no change: it hides the button, and any stale disabled state on a hidden button is overwritten the next time the unpaid branch binds it.

The rule "only code 0 removes the row, and the message is toasted either way" is kept. The toast texts, the request path and the `orderId` parameter stay as they are, so nothing the server sees changes. The row click that opens `OrderDetailActivity` is untouched. Callers see one difference: on a successful cancel, every row carrying that order number disappears, not just the first one equal to the captured model. The header comment and the comment above the branch are updated to describe the pending guard and the enabled state.

New imports are `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `HashMap` and `List`. The set is only touched from `getView`, click handlers and HTTP callbacks. Those probably run on the main thread, like the existing `Toast` calls do, so plain `HashSet` is fine.

A test should pin down the following. Two clicks on the same unpaid row before any answer produce a single post. After `Error`, or after `Success` with a nonzero code, the row rebinds with an enabled button. A row recycled from a pending order to another unpaid order binds with an enabled button. After `Success` with code 0, the rows for that order number are gone, even when the list was refilled with new model objects in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders in a list view, one row per MyOrderModel, reusing row views through a
  * MyOrderListItemViewCache stored as each row's tag. Unpaid orders get a cancel button that posts
- * the order number to /product/deleteOrder. When the server answers with code 0, the order is
- * dropped from the adapter's list and the list is redrawn. Tapping any row opens
+ * the order number to /product/deleteOrder; while that request is unanswered the order's button
+ * stays disabled, so an order never has two cancel requests in flight. When the server answers
+ * with code 0, every row with that order number is dropped from the adapter's list and the list
+ * is redrawn. Tapping any row opens
  * OrderDetailActivity with the order number as the "orderId" extra.
  */
 package com.fenrania.syspapp.view.user.Adapter;
@@ -25,7 +27,10 @@
 import com.fenrania.syspapp.view.product.OrderDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter  extends ArrayAdapter<MyOrderModel> {
     private Context _context;
@@ -35,6 +40,12 @@
      * removes from it, so the caller's list shrinks too.
      */
     private List<MyOrderModel> list;
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered. While an order is in
+     * here its cancel button stays disabled, so one tap sends exactly one request even when the
+     * row is scrolled away and rebound before the answer arrives.
+     */
+    private Set<String> cancellingOrders = new HashSet<String>();
 
     public MyOrderListAdapter(Context context, int textViewResourceId, List<MyOrderModel> objects) {
         super(context, textViewResourceId, objects);
@@ -70,29 +81,42 @@
         cacheView.tv_order_paystatus.setText(m.payStatus);
         // Visibility is set in both branches because a recycled row may still show the button from
         // an earlier unpaid order. The listener is reattached on each bind so it captures this
-        // row's order m.
+        // row's order m, and the enabled state is recomputed from cancellingOrders for the same
+        // reason: a recycled button may still be disabled from another order's pending request.
         if(!m.hasPaid)
         {
             cacheView.order_cancel_btn.setVisibility(View.VISIBLE);
+            cacheView.order_cancel_btn.setEnabled(!cancellingOrders.contains(m.orderNo));
             cacheView.order_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this order is already on its way; a second one would only
+                    // come back as a failure once the first has removed the order.
+                    if (!cancellingOrders.add(m.orderNo)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("orderId", m.orderNo);
                     HttpHelper.Post(_context, "/product/deleteOrder", map, new HttpUtils.IHttpListener<ResultData<String>>() {
                         @Override
                         public void Success(ResultData<String> rep) {
-                            // Only code 0 removes the row; the server message is shown whether it
-                            // succeeded or not.
+                            cancellingOrders.remove(m.orderNo);
+                            // Only code 0 removes the order; the server message is shown whether
+                            // it succeeded or not.
                             if (rep.Code == 0) {
-                               list.remove(m);
-                               notifyDataSetChanged();
+                               removeOrder(m.orderNo);
                             }
+                            // Redraw either way so a button disabled above is enabled again
+                            // when the order stays in the list.
+                            notifyDataSetChanged();
                             Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void Error() {
+                            cancellingOrders.remove(m.orderNo);
+                            notifyDataSetChanged();
                             Toast.makeText(_context, R.string.httpError, Toast.LENGTH_SHORT).show();
                         }
                     }, new TypeToken<ResultData<String>>() {
@@ -117,6 +141,21 @@
         return convertView;
     }
 
+    /**
+     * Drops every row whose order number matches orderNo. Matching by number rather than by the
+     * captured model keeps this working when the caller has refilled the list with fresh model
+     * objects while the cancel request was in flight.
+     */
+    private void removeOrder(String orderNo) {
+        Iterator<MyOrderModel> it = list.iterator();
+        while (it.hasNext()) {
+            MyOrderModel item = it.next();
+            if (orderNo == null ? item.orderNo == null : orderNo.equals(item.orderNo)) {
+                it.remove();
+            }
+        }
+    }
+
 
 
 
